The intention order table shows each order's quantity and price, but not what the order is worth. To compare orders by size, a trader has to multiply the two figures by hand. We want a column next to the price that shows the order amount, quantity times price, with three decimals like the price column. When either figure is missing or zero, the cell should stay empty, as the quantity and price cells already do. The existing columns, their order and their contents otherwise stay as they are.

Today the panel describes its columns with three parallel arrays. columnsCodes holds the property codes, columnsNames holds the Chinese headers and columnWidths holds the pixel widths. The anonymous ModelTableModel walks the codes in convertModelToRow and calls CommonUtil.getValueByField for each one. Qty and Price get special handling: a zero quantity becomes a null cell, and a price is rescaled with setScale(3) and blanked when it reads as 0 or 0.000. Nothing in the row combines the two, so the order value never appears, even though it is the figure a trader usually wants for intention orders.

The amount is not a property of IntentionOrder as far as this class knows. Only the getter reached through getPrice is called directly, and everything else is read by field name. So I cannot add an "Amount" code and let getValueByField resolve it. That would probably look for a getter that does not exist. Instead the loop has to recognise the "Amount" code before the reflective read, compute the value itself, add it to the row and continue. Because the check comes first, getValueByField is never called for that code.

Adding a column means touching all three arrays at the same index, as the javadoc above columnsCodes demands. I place "Amount" right after "Price", "意向金额" right after "意向价格", and a width of 100 after the price's 100. The entries after it, SideName through errorCode, each shift one position to the right in all three arrays together, so the pairing stays intact. I also mark the code entry with a short comment saying it is computed, so nobody later assumes it maps to a getter. The header comment at the top of the file says the model "reads one property per code" and blanks only zero quantities and prices. It has to be mended, or it becomes false.

For the computation I take model.getPrice(), which is probably a BigDecimal since the existing code calls setScale(3) on it. I read the quantity the same way the Qty branch does, as a Long via getValueByField(model, "Qty"). If the price is null, the quantity is null, the quantity is 0 or price.signum() is 0, the cell is null. That mirrors the blanking of the other two columns and avoids the unboxing NullPointerException that the Qty branch itself would hit on a null quantity. Otherwise the amount is price.multiply(BigDecimal.valueOf(qty)). I use setScale(3, RoundingMode.HALF_UP) rather than the bare setScale(3) used for price. A price with more than three decimals would make the bare form throw ArithmeticException, and a product can only keep or lower precision needs relative to the price. Rounding is the safe choice for a display cell. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered computing the amount in a separate helper method. Inline in the loop keeps the logic beside the Qty and Price special cases it imitates. It is also short enough not to warrant a new member.

Take a concrete order with price 12.5 and quantity 1000. Now the row shows 1000 and 12.500 and nothing else numeric. With the new column it also shows 12500.000 between the price and the side name. For an order with quantity 0 and price 12.5, the Qty cell is empty as before, and the amount cell is empty too rather than 0.000. A price of 0 likewise leaves both the Price and Amount cells empty. A price of 9.9995 with quantity 1 would not show at all, because the bare setScale(3) in the Price branch throws ArithmeticException before the Amount cell is reached; on its own, HALF_UP would give 10.000 for the amount.

The order object is still appended after the visible cells, so anything that picks the order out of the last element of a row keeps working. The row simply has one more visible cell before it. IntentionOrderManageDlg only constructs the panel with the no-argument constructor, which is untouched. Anything in the base panel that indexes columns probably relies on getColumnsCodes and getColumnsNames, so it should pick up the longer arrays without further changes. That still has to be checked if the base class keeps fixed column indexes anywhere.

A test should build an IntentionOrder with known price and quantity, call convertModelToRow, and assert three things. The cell at the Amount index equals the scaled product. The SideName cell has moved one position right. The last element is the order itself. Further cases should pin down an empty amount for a zero quantity, a zero price and a null price.

@@ -2,11 +2,14 @@
  * Shows intention orders in a Swing table. Three index-matched arrays define the columns: the
  * property codes read from each order, the header names and the pixel widths. The anonymous
  * ModelTableModel built in constructModelTableModel turns each IntentionOrder into a row. It reads
- * one property per code, blanks zero quantities and zero prices, and appends the order itself
- * after the visible cells.
+ * one property per code, except for Amount, which it works out as price times quantity. It blanks
+ * zero quantities, zero prices and zero amounts, and appends the order itself after the visible
+ * cells.
  */
 package sse.ngts.eztrader.plugin.intention.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 			"Pbu",
 			"Qty",
 			"Price",
+			"Amount",	// worked out in convertModelToRow, not read from the order
 			"SideName",
 			"Text",
 			"StatusDesc",
@@ -44,6 +48,7 @@
 			"交易单元",
 			"意向数量",
 			"意向价格",
+			"意向金额",
 			"买卖",
 			"备注",
 			"状态",
@@ -55,6 +60,7 @@
 			100,
 			100,
 			80,
+			100,
 			100,
 			100,
 			80,
@@ -108,6 +114,18 @@
 				for(Iterator<String> attI = this.getColumnCodes().iterator(); attI.hasNext(); ){
 					value = "";
 					String next = attI.next();
+					if (next.equals("Amount")) {
+						// the amount is no property of the order: it is price times quantity,
+						// rescaled to three decimals like the Price cells. A missing or zero
+						// price or quantity gives an empty cell.
+						value = null;
+						BigDecimal price = model.getPrice();
+						Long qty = (Long) CommonUtil.getValueByField(model, "Qty");
+						if (price != null && qty != null && qty != 0 && price.signum() != 0)
+							value = price.multiply(BigDecimal.valueOf(qty)).setScale(3, RoundingMode.HALF_UP);
+						row.add(value);
+						continue;
+					}
 					value = CommonUtil.getValueByField(model, next);
 					if (next.equals("Qty") ) {
 						Long qty = (Long) value;
